When the super room item layout and its binding disagree, the failure says too little. If several required views are absent, the exception names only the first, so each rebuild uncovers one more. If a view exists but has the wrong class, or the root does, the ClassCastException never says which view is at fault. One failure should name every missing id, and a type mismatch should name the view, the class found and the class expected. Exception types, the order in which problems surface, the text for a single missing id and successful binding must stay as they are.

The job of bind is to turn an inflated view tree into typed fields, and it is the point where a mistake in the layout shows itself. When it fails, the exception text is nearly all a developer has to go on. So I look at what that text says for each way the tree can be wrong: a child is absent, a child has another class, or the root has another class.

For an absent child, the present code puts the current id in a local, looks it up, and breaks out of the labelled block on null. The tail then resolves that one id to a resource name and throws NullPointerException. The comment above the lookups admits the consequence: with mic_iv and mic_seat_tv both absent, the message names mic_iv. The developer restores mic_iv, builds again, and only then learns about mic_seat_tv. Several absent ids at once also hint that the wrong layout was bound altogether, and that hint is lost.

For a child of the wrong class, the failure comes from the implicit cast when the result of findViewById is assigned to a typed local. The local id holds the answer at that moment, but nothing uses it, because the exception leaves bind before the tail is reached. The message comes from the runtime and speaks of classes at most. This is a believable mistake here: micSeatCl is a LinearLayoutCompat although its name ends like the ConstraintLayout fields, and the field comment already warns about it. The two TextView children share a class, so a message about classes alone cannot tell mic_count_tv from mic_seat_tv.

The root has the same weakness. It is cast to ConstraintLayout in the constructor call after all five lookups succeed, so a tree with the right children under another container fails with a bare cast error. Since item_cl is a ConstraintLayout too, a reader of that error could well suspect the child rather than the root.

My plan is to keep the control flow of bind and improve only what is said on failure. A small findChild helper looks up the view, compares it with the class it is given, and throws a ClassCastException naming the id and both classes if they differ. It returns null for an absent view, so the null checks and the break stay as they stand. The tail then asks a second helper, missingIds, for the names of all absent ids.

The alternative is to run all five lookups first, collect every problem, and report them together. I decide against it because it blurs which exception type wins when a tree has both an absent view and a mistyped one. Today the first problem in lookup order decides: an absent item_cl gives NullPointerException even if mic_seat_cl is also mistyped, and a mistyped item_cl gives ClassCastException even if mic_iv is absent. Stopping at the first problem and going back over the ids only for the message keeps that rule without extra bookkeeping.

Logging is another option, but bind already throws, and a log line beside the exception would split the information in two. The exception text travels with the stack trace, so the detail belongs there. It also means no logging dependency or tag is needed in a class that has neither.

The first example is a tree that lacks mic_iv and mic_seat_tv. Under the present lines the text is "Missing required view with ID: " followed by the full resource name ending in id/mic_iv. Under the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in id/mic_seat_tv. With only mic_iv absent, both versions produce the same text, because the separator is written only between names.

The second example is a tree where mic_seat_cl is a ConstraintLayout. At present the assignment to micSeatCl throws a ClassCastException that does not mention mic_seat_cl. With findChild, the text starts with "View with ID " and the resource name, then says it is androidx.constraintlayout.widget.ConstraintLayout, expected androidx.appcompat.widget.LinearLayoutCompat. For the root, a FrameLayout holding all five children gives "Root view of super_room_item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A few edges need care. A subclass of an expected class must still bind, so the check is isInstance and not class equality; an AppCompat text view under mic_count_tv is fine. Class.cast accepts null, so the absent case passes through findChild untouched. A view that is present but mistyped does not appear among the missing ids, since missingIds tests only for presence. The resource names are resolved only on the failing paths, so a normal bind gains five instance checks and one on the root, which is negligible even for list rows.

Callers need no change. SuperRoomAdapter creates its view holders through inflate with attachToParent false, and inflate delegates to bind, so it gets the same binding for a correct layout and a clearer exception for a broken one. Both exception types stay, so a handler that catches either still works. Only code that compares the full text for several absent ids or for a cast failure would notice, and that is probably nobody. The header, the comment on micSeatCl and the one above the lookups describe the old messages, so they have to follow. The ids now stand both in bind and in missingIds, and a comment asks for the two to be kept in step.

Tests should pin the messages as well as the types. One case omits mic_iv and mic_seat_tv and expects both names in that order; another omits a single view and expects the text to end with its name. A third puts a ConstraintLayout under mic_seat_cl and looks for the id and both class names, and a fourth uses a FrameLayout root. A mixed case, with item_cl absent and mic_seat_cl mistyped, should still give NullPointerException. Finally, a correct tree should bind with every field set to its own view.

@@ -2,7 +2,8 @@
  * Binds an item from super_room_item: an itemCl ConstraintLayout, a micIv image, a micCountTv
  * text, a LinearLayoutCompat named micSeatCl and a micSeatTv text. inflate creates the layout and
  * delegates to bind. bind finds the five children in alphabetical id order and constructs the
- * binding only when all exist. The first missing id is named in the thrown exception.
+ * binding only when all exist. The exception for absent children names every missing id. The one
+ * for a child or root of the wrong class names that view, its class and the expected class.
  */
 package app.room.binding;
 
@@ -32,7 +33,8 @@
 
   /**
    * This is typed LinearLayoutCompat even though its name ends in Cl like the ConstraintLayout
-   * fields; a view of another class under mic_seat_cl throws ClassCastException in bind.
+   * fields; a view of another class under mic_seat_cl makes bind throw a ClassCastException that
+   * names the id and both classes.
    */
   @NonNull public final LinearLayoutCompat micSeatCl;
 
@@ -76,45 +78,88 @@
 
   @NonNull
   public static SuperRoomItemBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      // The order is item_cl, mic_count_tv, mic_iv, mic_seat_cl, mic_seat_tv. If mic_iv and
-      // mic_seat_tv are both absent, the message names mic_iv.
-      id = R.id.item_cl;
-      ConstraintLayout itemCl = rootView.findViewById(id);
+      // The order is item_cl, mic_count_tv, mic_iv, mic_seat_cl, mic_seat_tv. The first absent id
+      // ends the lookups, and missingIds then collects all absent ones: if mic_iv and mic_seat_tv
+      // are both absent, the message names both. Keep the ids there in step with these.
+      ConstraintLayout itemCl = findChild(rootView, R.id.item_cl, ConstraintLayout.class);
       if (itemCl == null) {
         break missingId;
       }
 
-      id = R.id.mic_count_tv;
-      TextView micCountTv = rootView.findViewById(id);
+      TextView micCountTv = findChild(rootView, R.id.mic_count_tv, TextView.class);
       if (micCountTv == null) {
         break missingId;
       }
 
-      id = R.id.mic_iv;
-      ImageView micIv = rootView.findViewById(id);
+      ImageView micIv = findChild(rootView, R.id.mic_iv, ImageView.class);
       if (micIv == null) {
         break missingId;
       }
 
-      id = R.id.mic_seat_cl;
-      LinearLayoutCompat micSeatCl = rootView.findViewById(id);
+      LinearLayoutCompat micSeatCl =
+          findChild(rootView, R.id.mic_seat_cl, LinearLayoutCompat.class);
       if (micSeatCl == null) {
         break missingId;
       }
 
-      id = R.id.mic_seat_tv;
-      TextView micSeatTv = rootView.findViewById(id);
+      TextView micSeatTv = findChild(rootView, R.id.mic_seat_tv, TextView.class);
       if (micSeatTv == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all five lookups succeed.
+      // The root is checked and cast to ConstraintLayout only after all five lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view of super_room_item", rootView, ConstraintLayout.class);
+      }
       return new SuperRoomItemBinding((ConstraintLayout) rootView, itemCl, micCountTv, micIv,
           micSeatCl, micSeatTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+  }
+
+  /**
+   * Returns the view under id, or null if there is none. A view of another class than type throws
+   * ClassCastException with the resource name of the id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(
+      @NonNull View rootView,
+      int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID " + name, child, type);
+    }
+    return type.cast(child);
+  }
+
+  /** Joins the resource names of all absent children with commas, in the lookup order of bind. */
+  @NonNull
+  private static String missingIds(@NonNull View rootView) {
+    int[] requiredIds = {
+      R.id.item_cl, R.id.mic_count_tv, R.id.mic_iv, R.id.mic_seat_cl, R.id.mic_seat_tv
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View child = rootView.findViewById(id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(
+      @NonNull String subject,
+      @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(
+        subject + " is " + actual.getClass().getName() + ", expected " + expected.getName());
   }
 }
